A rule's nested conditions pass as soon as any single one does, so a rule author cannot plainly ask for two of three, or for all of them. Let a condition carry an optional integer minConditionsMet beside its nested conditions; rules without it must behave as today.

When a condition carries nested conditions, the present code hands the array to isAnyPrereqsSatisfied and returns its answer, so one passing entry settles it. The comment above that check says the same: with minPercentCompletion 50 and conditions A and B, usage of at least 50 plus either of them is enough. An author who wants both has to place B inside A, and one who wants two of three has to spell out the pairs. That is awkward to write and easy to get wrong.

I want an opt-in count, not a change to what a plain list means, because existing rule files probably rely on one entry being enough. A separate "all" flag would cover only one case, while a number covers "all" and "two of three" alike. So isAnyPrereqsSatisfied stays in charge when the key is absent, and a sibling method, isEnoughPrereqsSatisfied, counts passes when it is present. It stops once the count is reached, so later conditions are not evaluated needlessly.

Take nested conditions A, which passes, and B, which fails, with minConditionsMet 2. Today the key is never read and the condition passes on A alone. With the new lines the count ends at 1 and the condition fails. With three entries, a count of 2 and A and B both passing, it passes without looking at C. An empty array still passes. A count of 0 or 1 also behaves sensibly: 0 passes after the first entry whatever its result, and 1 matches the plain behaviour. A count larger than the array can never be met, so a non-empty list fails, which I prefer to quietly lowering what the author asked for. A value that cannot be coerced to an integer makes getInt throw a JSONException.

The key has no effect on a condition without nested conditions. BadgesParser loops over its own conditions and calls isConditionsSatisfied for each, so the count governs lists nested inside those, not that outer loop. The class comment needs its "any one suffices" wording qualified. Tests should pin the two-entry case with and without the key, the early stop, the empty array and the oversized count.

@@ -3,7 +3,8 @@
  * supplies the condition checks subclasses call. A condition passes when every check whose key it
  * carries passes: minPercentCompletion against averaged productive usage, maxAttempt with minScore
  * against the user's test results in last_modified order, and nested conditions of which any one
- * suffices. Content is found by guid in guidContentItemMap, and a guid missing from it passes
+ * suffices unless minConditionsMet asks for another number. Content is found by guid in
+ * guidContentItemMap, and a guid missing from it passes
  * those checks. The user id read at construction filters the test-result query.
  */
 package com.altelin.ignitor;
@@ -45,6 +46,7 @@
 	final static String GUID_JSON_KEY = "guid";
 	final static String AWARD_NAME_KEY = "awardBadge";
 	final static String CONDITIONS_JSON_KEY = "conditions";
+	final static String MIN_CONDITIONS_MET_JSON_KEY = "minConditionsMet";
 	final static String MIN_PERCENT_COMPLETION_JSON_KEY = "minPercentCompletion";
 	final static String MAX_ATTEMPT_JSON_KEY = "maxAttempt";
 	final static String ACTION_JSON_KEY = "action";
@@ -102,6 +104,23 @@
 		for(int i = 0 ; i < conditions.length() ; i++){
 			JSONObject cond = conditions.getJSONObject(i);
 			if(isConditionsSatisfied(cond))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty array passes; otherwise at least minMet of the conditions must pass, so a minMet
+	 * above the array's length always fails.
+	 */
+	boolean isEnoughPrereqsSatisfied(JSONArray conditions, int minMet) throws JSONException{
+		if(conditions.length() == 0)
+			return true;
+		int met = 0;
+		for(int i = 0 ; i < conditions.length() ; i++){
+			if(isConditionsSatisfied(conditions.getJSONObject(i)))
+				met++;
+			if(met >= minMet)
 				return true;
 		}
 		return false;
@@ -147,6 +166,8 @@
 		// conditions:[A,B]} passes when usage is at least 50 and A or B passes.
 		if(cond.has(CONDITIONS_JSON_KEY)){// check nested prerequisites
 			JSONArray subConditions = cond.getJSONArray(CONDITIONS_JSON_KEY);
+			if(cond.has(MIN_CONDITIONS_MET_JSON_KEY))// more than one may be required
+				return isEnoughPrereqsSatisfied(subConditions, cond.getInt(MIN_CONDITIONS_MET_JSON_KEY));
 			boolean satisfied = isAnyPrereqsSatisfied(subConditions);
 			return satisfied;
 		}
